The minutes drop-down on the quote bar keeps the choices of the first stock it was opened for. It is built on the first tap and never rebuilt, so after the stock code or code type changes and the tabs are rebuilt, it still lists the old market's minute periods. Picking one sends a chart type the new stock's configuration may not offer. A popup left open during a rebuild also stays on screen, tied to a button that has already been removed. The drop-down should always show the current stock's extra charts and close when the tabs are rebuilt.

Today the minutes popup is built lazily in onViewClick. When the minutes tab is tapped and mKLineMinutesPopupWindow is null, activeKLineMinutes runs. It reads mKLineMinutes, turns the matching keys into labels such as "1分" or "15分", and wraps the list in a PopupWindow that is kept in the field. Nothing ever sets that field back to null. Every later tap reuses the same window, with the same adapter and the same labels.

The tabs, on the other hand, are rebuilt often. setProperty calls initData for both "stockcode" and "codetype", and once both are known stockQuoteChartInit removes every button and builds the new set from the quoteChart entry that matches the code type. When that entry has extraTitle and extraChart, filter calls handleMinutesKLine, which stores the new array in mKLineMinutes and adds a fresh minutes button. The stored array changes, but the popup that was built from the old array does not. The comment in onViewClick even says the popup is built once, on the first tap, and that its choices reflect what was known at that moment.

Here is an example. The first stock's matching entry has extraChart ["KLINE1MIN","KLINE5MIN"], and the user taps the minutes tab, so the popup lists "1分" and "5分". The code type then changes to a market whose entry has extraChart ["KLINE15MIN","KLINE60MIN"]. The tabs are rebuilt and mKLineMinutes now holds the second array. The next tap still shows "1分" and "5分", and choosing the first fires "hsclick" with chartType "KLINE1MIN", a period the new market's configuration does not list. A second problem comes from timing. If the rebuild happens while the popup is showing, removeAllViews takes the anchor button away and the popup stays open over nothing.

The cause is that the popup's lifetime is tied to the component, while its content is tied to one build of the tabs. So I want to end the popup's lifetime together with that build. At the start of stockQuoteChartInit, before mQuoteBar.removeAllViews(), I close the popup if it is showing, drop the window and its list view, and clear mKLineMinutes. The next tap on a minutes tab then finds mKLineMinutesPopupWindow null, and the existing lazy path in onViewClick builds a new popup from whatever handleMinutesKLine stored during this rebuild.

One alternative the code suggests is to rebuild the popup inside handleMinutesKLine, since that is where the new array arrives. That would build a ListView and PopupWindow for every stock even when nobody opens the drop-down. It would also still leave the old popup alive when the new entry has no extraTitle or extraChart, because handleMinutesKLine is not called then. Another option is to rebuild the popup on every tap. That throws away the caching the lazy path already gives and changes behaviour on every click. Resetting once per rebuild fixes both the stale labels and the orphaned popup, and it keeps the lazy construction exactly as it is.

Ordering matters because of the dismiss listener. onDismiss looks up the minutes button with mQuoteBar.getButtonTextView and then calls getText on the result. If I dismissed after removeAllViews, that lookup would probably return null and the listener would crash. PopupWindow.dismiss calls the listener synchronously, so dismissing before the buttons are removed lets the listener see the old button, which still exists. It then resets that button's arrow or leaves it alone, exactly as it does today. For this reason the reset goes first in stockQuoteChartInit, ahead of removeAllViews.

I put the reset in one small private method next to activeKLineMinutes, so the building and the discarding of the popup sit together. The method checks isShowing before calling dismiss. It nulls mKLineMinutesPopupWindow and mKLineMinutesListView, and it also nulls mKLineMinutes. Clearing the array matters for the case where the new entry has no minutes tab. There is no button then, so no tap can read the array, but leaving the old keys around would let a stale list reappear if anything ever reached activeKLineMinutes without a fresh handleMinutesKLine.

Because mKLineMinutes can now be null, activeKLineMinutes should not call length() on it unconditionally. In normal use a minutes button exists only after handleMinutesKLine has set the array within the same rebuild, so the null case should not be reachable from a tap. Still, the list-building condition now checks for null before checking length, and a null array simply yields an empty list, the same as an empty array does today. The popup and its handlers are built the same way either way.

Several things stay the same. The labels, their fixed order, the chart types sent on item click, the 48 dp popup width, the drop-down offset and the outside-touch behaviour are all untouched. A stock whose tabs are rebuilt twice in a row, as happens when "stockcode" and then "codetype" arrive after both were already known, simply resets twice. The second reset finds nothing to close. When the same stock's tabs are rebuilt, the popup is rebuilt on the next tap with identical labels. The only cost is a new ListView and PopupWindow once per rebuild, and only if the user opens the drop-down.

Several comments describe the old lifetime and become false, so they need updating. These are the field comments on mKLineMinutes and mKLineMinutesPopupWindow, the remark in onViewClick that the popup is built once, the note in handleMinutesKLine that the list is built at the first tap, and the description of activeKLineMinutes. The stockQuoteChartInit description should also say that the old popup goes along with the old buttons.

A test should drive the component with a stock whose quoteChart entry has one extraChart set, tap the minutes button, and check the adapter's item count and labels. It should then set a code type that matches an entry with a different extraChart, tap again, and expect the new labels. A second case should open the popup, trigger a rebuild through setProperty, and assert that the popup is no longer showing and that no exception comes from the dismiss listener.

@@ -105,12 +105,13 @@
 
     /**
      * Extra chart keys for the minutes tab, stored by handleMinutesKLine and read when the popup
-     * list is first built.
+     * list is built; cleared each time the tabs are rebuilt.
      */
     private JSONArray mKLineMinutes;
     /**
      * Stays null until the first tap on the minutes tab, which builds it through
-     * activeKLineMinutes.
+     * activeKLineMinutes; every rebuild of the tabs closes and drops it again, so it never
+     * outlives the tabs it was built for.
      */
     protected PopupWindow mKLineMinutesPopupWindow;
     protected ListView mKLineMinutesListView;
@@ -215,8 +216,8 @@
         } else if (R.id.hlsdg_qii_bar_5daytrend_button == viewId) {
             sendClickEvent("TRENDLINE5DAY");
         } else if (R.id.hlsdg_qii_bar_kline_period_minutes_button == viewId) {
-            // The popup is built once, on the first tap, so its choices reflect the extra charts
-            // known at that moment.
+            // The popup is built on the first tap after the tabs were last rebuilt, so its choices
+            // reflect the extra charts of the current stock.
             if (mKLineMinutesPopupWindow == null) {
                 activeKLineMinutes();
             }
@@ -359,10 +360,13 @@
     }
 
     /**
-     * Runs again each time the stock code or the code type is set. The old buttons are removed
-     * first, so the bar holds only the current stock's tabs.
+     * Runs again each time the stock code or the code type is set. The old buttons and the old
+     * minutes popup are removed first, so the bar holds only the current stock's tabs.
      */
     private void stockQuoteChartInit() {
+        // The popup lists the previous tabs' minutes choices; it is closed before the buttons go,
+        // so its dismiss listener still finds the old minutes button.
+        resetKLineMinutes();
         mQuoteBar.removeAllViews();
         // The config array is looked up on every rebuild; if lookup fails the array from an
         // earlier call, if any, is kept.
@@ -518,7 +522,7 @@
      */
     public void handleMinutesKLine(String title, JSONArray jsonArray) {
         // Read later by activeKLineMinutes; the popup list is built from this array at the first
-        // tap.
+        // tap after this rebuild of the tabs.
         mKLineMinutes = jsonArray;
         int tabviewTvSelectBgC = getContext().getResources().getColor(R.color.hljsq_white_c);
         int tabviewTvBgC = getContext().getResources().getColor(R.color.hljsq_app_navi_bar_font_color);
@@ -603,8 +607,24 @@
     }
 
     /**
-     * Builds the minutes popup once: a bordered list view, its choices, and the dismiss and
-     * item-click handlers.
+     * Drops the minutes popup built for the previous tabs, so the next tap on a minutes tab builds
+     * a new list from the extra charts of the current stock. A popup still showing is closed
+     * first.
+     */
+    private void resetKLineMinutes() {
+        if (mKLineMinutesPopupWindow != null) {
+            if (mKLineMinutesPopupWindow.isShowing()) {
+                mKLineMinutesPopupWindow.dismiss();
+            }
+            mKLineMinutesPopupWindow = null;
+        }
+        mKLineMinutesListView = null;
+        mKLineMinutes = null;
+    }
+
+    /**
+     * Builds the minutes popup for the current tabs: a bordered list view, its choices, and the
+     * dismiss and item-click handlers.
      */
     private void activeKLineMinutes() {
         if (mKLineMinutesPopupWindow == null) {
@@ -625,7 +645,7 @@
             ArrayList<String> list = new ArrayList<String>();
             // Choices come from a substring search of the whole JSON text, so they always appear
             // in the order 1, 5, 15, 30, 60 and only upper-case or all-lower-case keys are found.
-            if (mKLineMinutes.length() != 0) {
+            if (mKLineMinutes != null && mKLineMinutes.length() != 0) {
                 String values = mKLineMinutes.toString();
                 if (values.contains("KLINE1MIN") || values.contains("kline1min")) {
                     list.add("1分");
